The style of a data point (colour, fill colour, outline colour and stroke) is a plain bean that says nothing when it changes. The chart designer's inspector reads these values once, and any other part of the builder that shows or depends on a point style has to poll it or be refreshed by hand after a style sheet rule or a user edit changes it. The point style should report every change of its properties to interested listeners, with the old and new value. The colour is known under two names, and listeners using either name should hear about it.

Today the class holds five pieces of state: the data set it belongs to, which is fixed by the constructor, and four style properties, `color`, `fillColor`, `strokeColor` and `stroke`. Each property has a getter and a setter, and every setter only assigns its field. Nothing outside the object learns that a value changed. The class is used as a bean in the builder: the document records a bean state made from a fresh `IlvDataPointStyle(null)`, and the series inspector pushes `getColor()`, `getFillColor()`, `getStrokeColor()` and `getStroke()` into its customizers. That is a one-way copy, so any view built on a point style must be told to refresh by whoever changed it.

The need is ordinary bean behaviour for this particular bean: bound properties. When a style sheet rule is applied, or the user changes a colour in the designer, the point style itself should announce the change, so that the inspector, a selection, or the chart can react without each caller repeating the notification.

I want to use `java.beans.PropertyChangeSupport` rather than a home-made listener list. It is the standard library's implementation of exactly this contract: it keeps the general and the per-property listeners, it builds the `PropertyChangeEvent` with this object as source, and it skips the event when old and new values are equal and non-null. Bean tools that introspect the class will also recognise the `addPropertyChangeListener` and `removePropertyChangeListener` pair as an event set, which fits how the designer treats these styles. A custom listener interface would make callers learn a new type and would not be understood by those tools.

The support object is a final field created with the instance, passing `this` as the event source. The class keeps only its public listener methods, with the usual four signatures: add and remove for all properties, and add and remove for one named property. I do not add a protected fire method: `IlvDataSetStyle` extends this class, and a new inherited method with a common name could clash with something that subclass already declares; the subclass can still be given its own notifications later.

Each setter now reads the old value, assigns the new one and then fires. Firing after the assignment matters: a listener that reacts by calling the getter must see the new value, not the old one. The property names passed to the support are the bean property names the getters define, "fillColor", "strokeColor" and "stroke", so a listener registered for a named property gets what the bean introspector would call that property.

The colour needs more care. The same field is exposed twice, as `color` and as `color1`, the name the chart designer writes. Whichever setter is called, both bean properties change, because both getters return the same field. So a single private helper fires "color" and then "color1" with the same old and new values, and both `setColor` and `setColor1` call it. A listener registered only for "color1", which is what a designer-side view would probably use, then hears a change made through `setColor` by the renderer or a style sheet, and the reverse is also true. A listener registered for all properties receives two events for one colour change; that is the honest description of two bean properties changing, and the two events carry the same values.

Take a fresh style and call `setColor(Color.red)`. Under the present lines the field becomes red and nothing else happens. Under the new lines the field becomes red, then a "color" event goes out with old value `null` and new value red, then a "color1" event with the same values. Calling `setColor1(new Color(255, 0, 0))` afterwards changes nothing observable today; with the new lines it still fires nothing, because `Color.equals` compares the RGB values, so the old and new values are equal and the support drops the event.

A second example: `setStroke(new BasicStroke(2f))` on a style whose stroke is `null` today just stores the stroke; afterwards a "stroke" event goes out with `null` and that stroke. Setting an equal `BasicStroke` again fires nothing, since `BasicStroke` defines equality on its attributes. A custom `Stroke` without its own `equals` will fire on every new instance, which is correct, because the setter cannot know two such strokes draw alike. Setting a property back to `null` fires with the old value and `null`, so listeners can see that the data set's own style applies again, as the class comment describes.

Nothing a caller does today changes. Every getter returns the same field as before, every setter stores the same value, the constructor keeps its signature, and a style with no listeners behaves exactly as it does now apart from the cost of a support object that holds no listeners. The renderer still builds its `IlvStyle` from the getters, and the style sheet test that reads `point.getColor()` as red still gets red. `getDataSet()` is not a bound property, because the data set is only set in the constructor and never changes.

One thing to keep in mind is that the support object is part of every instance, including the bean-state template created with a `null` data set and the `IlvDataSetStyle` subclass. That is harmless, because the object holds no listeners until someone adds one. The class is not serializable today, so there is no stored form to keep in step. The class comment should say the properties are bound and that the colour is reported under both names, so readers of the documentation know what to listen for; the setter comments remain true as they stand.

A test should pin down the contract. Register a general listener and a "color1" listener on a new style, call `setColor(Color.red)`, and check that the general listener sees "color" then "color1" with `null` and red, and that the "color1" listener sees exactly one event. Call `setColor(Color.red)` again and check that no event arrives. Then check `setFillColor`, `setStrokeColor` and `setStroke` each fire once under their own names, that the getter already returns the new value inside the listener, and that a removed listener no longer hears anything.

@@ -4,11 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The style that style sheet rules give to a point of a data set (CSS type
  * <code>point</code>): its colours and outline stroke. A property left
  * <code>null</code> keeps the style of the data set.
+ * <p>
+ * The style properties are bound: every change is reported to the
+ * registered property change listeners. The colour is reported under both
+ * of its names, <code>color</code> and <code>color1</code>.
  */
 public class IlvDataPointStyle {
     private IlvDataSet dataSet;
@@ -16,6 +22,8 @@
     private Color fillColor;
     private Color strokeColor;
     private Stroke stroke;
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
 
     /**
      * Creates the style of a point of a data set.
@@ -46,7 +54,18 @@
      * Sets the colour from which the renderer makes the whole style.
      */
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        fireColorChange(oldColor, color);
+    }
+
+    /**
+     * Notifies the listeners of a change of the colour, under both of its
+     * names.
+     */
+    private void fireColorChange(Color oldColor, Color newColor) {
+        changeSupport.firePropertyChange("color", oldColor, newColor);
+        changeSupport.firePropertyChange("color1", oldColor, newColor);
     }
 
     /**
@@ -62,7 +81,9 @@
      * {@link #setColor}.
      */
     public void setColor1(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        fireColorChange(oldColor, color);
     }
 
     /**
@@ -76,7 +97,9 @@
      * Sets the fill colour, which overrides the one made from the colour.
      */
     public void setFillColor(Color fillColor) {
+        Color oldFillColor = this.fillColor;
         this.fillColor = fillColor;
+        changeSupport.firePropertyChange("fillColor", oldFillColor, fillColor);
     }
 
     /**
@@ -91,7 +114,9 @@
      * overrides the one made from the colour.
      */
     public void setStrokeColor(Color strokeColor) {
+        Color oldStrokeColor = this.strokeColor;
         this.strokeColor = strokeColor;
+        changeSupport.firePropertyChange("strokeColor", oldStrokeColor, strokeColor);
     }
 
     /**
@@ -106,6 +131,40 @@
      * stroke of that width.
      */
     public void setStroke(Stroke stroke) {
+        Stroke oldStroke = this.stroke;
         this.stroke = stroke;
+        changeSupport.firePropertyChange("stroke", oldStroke, stroke);
+    }
+
+    /**
+     * Adds a listener notified of the changes of all the style properties.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for all the style properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener notified of the changes of one style property.
+     * @param propertyName the bean name of the property, such as
+     * <code>color1</code> or <code>fillColor</code>.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added for one style property.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
